The image adapters always draw with `ContentScale.Crop`. That suits the cover images, but a screen that wants the whole image shown, for example fitted inside its box, cannot use these adapters. Both `AsyncImage` overloads should accept a caller-chosen content scale, while the existing Crop calls keep behaving exactly as today.

Both `asyncImage` adapters fill the `contentScale` slot of the method handle call with `ContentScale.Companion.getCrop()`. The handle itself takes the scale as an ordinary argument, so the value is hard-wired only because the adapter signatures have no place for it. The fixed choice fits the call sites the comments describe, whose covers fill clipped boxes. It does not fit any image that must not be cut off.

I add an overload of each adapter that takes an `androidx.compose.ui.layout.ContentScale` just before the `Composer`. The Crop versions become one-line delegations that pass `getCrop()`, so the `invokeExact` argument lists exist only once. Adding a scale parameter to the existing signatures instead would break every present caller. A second pair of hard-coded variants, such as a Fit copy, would only repeat the problem. The new signatures differ from the old ones by an extra parameter of a distinct type, so overload resolution for today's calls does not change.

The scale is only honoured if the caller keeps its default bit clear in `defaults`. A set bit would make `AsyncImage` use its own default instead. The existing comments note that the bit is clear in every current mask, and the new overloads have to follow the same rule. Stability is the other subtlety. For the plain overload, contentScale is probably one of the first ten parameters, so its bits live in `changed`, and the caller must describe the scale it passes rather than claim it is static. In the painter overload the scale sits at index 10, probably in `$changed1`. That slot is passed as 0 (uncertain), so any scale is compared on recomposition. A test should check that the old signatures still draw with Crop and that the new ones forward the given scale to the handle.

Take a call `asyncImage(url, "cover", mod, composer, 0, 0)`. Today it reaches the handle with Crop, and after the change it reaches the same handle with the same Crop value through the delegation. A call `asyncImage(url, "cover", mod, ContentScale.Companion.getFit(), composer, 0, 0)` has no matching adapter today. After the change it reaches `AsyncImage-gl8XCv8` with Fit in the contentScale slot.

@@ -33,10 +33,21 @@
      * The cover images fill their clipped boxes, hence {@code Crop}.
      */
     public static void asyncImage(Object model, String contentDescription, Modifier modifier, Composer composer, int changed, int defaults) {
+        asyncImage(model, contentDescription, modifier, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer, changed,
+                defaults);
+    }
+
+    /**
+     * {@code AsyncImage(model, contentDescription, modifier, contentScale)}: as the Crop form, with the scale chosen by the
+     * caller. Its default bit must stay clear in {@code defaults}, and the contentScale bits of {@code changed} must
+     * describe the scale passed.
+     */
+    public static void asyncImage(Object model, String contentDescription, Modifier modifier,
+            androidx.compose.ui.layout.ContentScale contentScale, Composer composer, int changed, int defaults) {
         try {
             ASYNC_IMAGE.invokeExact(model, contentDescription, modifier, (kotlin.jvm.functions.Function1) null,
                     (kotlin.jvm.functions.Function1) null, (androidx.compose.ui.Alignment) null,
-                    androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, (androidx.compose.ui.graphics.ColorFilter) null, 0,
+                    contentScale, 0.0f, (androidx.compose.ui.graphics.ColorFilter) null, 0,
                     false, (coil.compose.EqualityDelegate) null, composer, changed, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -69,11 +80,23 @@
     public static void asyncImage(Object model, String contentDescription, Modifier modifier,
             androidx.compose.ui.graphics.painter.Painter placeholder, androidx.compose.ui.graphics.painter.Painter error,
             Composer composer, int changed, int defaults) {
+        asyncImage(model, contentDescription, modifier, placeholder, error, androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
+                composer, changed, defaults);
+    }
+
+    /**
+     * {@code AsyncImage(model, contentDescription, modifier, placeholder, error, contentScale)}: the painter overload with
+     * the scale chosen by the caller. Bit 10 must stay clear in {@code defaults}; {@code $changed1} is passed as 0, so
+     * any scale is compared on recomposition.
+     */
+    public static void asyncImage(Object model, String contentDescription, Modifier modifier,
+            androidx.compose.ui.graphics.painter.Painter placeholder, androidx.compose.ui.graphics.painter.Painter error,
+            androidx.compose.ui.layout.ContentScale contentScale, Composer composer, int changed, int defaults) {
         try {
             ASYNC_IMAGE_PAINTERS.invokeExact(model, contentDescription, modifier, placeholder, error,
                     (androidx.compose.ui.graphics.painter.Painter) null, (kotlin.jvm.functions.Function1) null,
                     (kotlin.jvm.functions.Function1) null, (kotlin.jvm.functions.Function1) null, (androidx.compose.ui.Alignment) null,
-                    androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, (androidx.compose.ui.graphics.ColorFilter) null, 0,
+                    contentScale, 0.0f, (androidx.compose.ui.graphics.ColorFilter) null, 0,
                     false, (coil.compose.EqualityDelegate) null, composer, changed, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
